Cancelling an unpaid order cannot be managed from the page once it has started. If the cancel action fires again while a request is still pending, the earlier request keeps running next to the new one. It can delete and report a second time, and leaving the page stops only the newest one. The page also has no way to ask whether a cancel is underway, or to abort it itself. If the flow ends without any result, the loading dialog stays open.

Wanted: at most one pending cancel per presenter, with the newest call taking over. The page should be able to query and abort it, and the dialog should always close.

Today DelectPaymentPayOrder shows the loading dialog and subscribes to the view's login observable. It flat-maps each user into the model's delete request and stores the resulting Subscription in mSubscription. Nothing looks at mSubscription before it is overwritten. A second call while the first is still waiting for login or for the server therefore leaves the first subscription alive. Both chains then run to the end. Each one calls dismissLoadingDialog and reports through showDelectOrderSuccUi or showDelectOrderFailUi with the same shared mDeletePaymentOrderArg. detachView unsubscribes only what mSubscription holds at that moment, which is the newest chain, so the older one can still call the model after the page has gone. The page drives this with a plain call to DelectPaymentPayOrder on an order code fixed in the constructor. A repeated tap or a re-trigger is the realistic way to reach this state.

Take a concrete case. The user taps twice while the login step is still open. Under the present lines showLoadingDialog runs twice and two subscriptions exist. When login supplies a user, both flatMaps call DeletePaymentOrderObservable. The first might come back with ResultType 1 and show the success UI. The second, because the order is already gone, comes back with something else and shows the failure UI on top. Under the new lines the second tap first cancels the pending chain. Only one request is sent and one outcome reaches the view.

I considered two answers to a repeated call: ignore it, or let it replace the pending one. Ignoring is tempting, but the pending chain may be stuck on a login observable that never emits. With that rule the page could never retry, and the existing caller has no way to reset it. Replacing is safer. DelectPaymentPayOrder begins by calling a new public cancelDelectPaymentPayOrder. That method unsubscribes whatever is pending, and if a delete was marked as running, it clears the mark and calls dismissLoadingDialog. Only after that does DelectPaymentPayOrder set the mark again and call showLoadingDialog. The number of dismissals then matches the number of shows.

I track "in progress" with a boolean, mDelecting, rather than deriving it from mSubscription.isUnsubscribed(). The login observable may never complete, and in that case the subscription stays live after the server has answered. It would then count as busy forever. The flag is set just before subscribing. This matters if everything happens to run synchronously: the result callback, which clears the flag, can then fire before mSubscription is even assigned. The flag is cleared in the success callback, in the error callback, in cancelDelectPaymentPayOrder and in detachView. isDelecting exposes it so the page can disable its button or decide whether to abort.

The subscription today passes only onNext and onError actions. If the login step completes without handing over a user, no action runs and the dialog stays up. I add an onCompleted Action0, which needs an rx.functions.Action0 import. It closes the dialog only when the flag is still set. That covers the empty case and does nothing after a normal result, where the flag was already cleared. It does not call the view, because there is no outcome to report, and the fail UI would be misleading for what is probably a user backing out of login.

detachView keeps its job of stopping the chain. It now goes through a private unsubscribePending helper, which also nulls mSubscription, and it resets the flag. It does not dismiss the dialog itself, because that was not done before and the view is being torn down anyway. cancelDelectPaymentPayOrder does dismiss, since the page calls it deliberately while still alive. The existing comment notes that dismissLoadingDialog already runs without an attached view, so calling it from cancel after detach is harmless.

Some behaviour stays exactly as it is. The ResultType 1 check still picks success, and every other value still goes to the fail UI. Errors are still printed and reported the same way. The shared argument still gets the latest user. The constructor and the DelectPaymentPayOrder name are untouched, so the existing page code compiles and behaves as before for a single call. If the login observable emits several users within one chain, each emission still triggers a delete. That is existing behaviour and outside this change.

Tests should pin the cases down. Calling DelectPaymentPayOrder twice with a login subject that has not emitted should leave one live subscription, two shows against one dismiss and isDelecting true. Emitting a user should then produce exactly one delete call. A result of 1 should clear isDelecting and call the success UI once. cancelDelectPaymentPayOrder during the wait should dismiss once, clear isDelecting and prevent any view callback. A login subject that completes empty should dismiss the dialog with no view callback. After detachView, a late emission should not reach the model.

The class header comment still holds, because detachView still cancels whatever is pending. I document the restart rule on DelectPaymentPayOrder itself. The comment about dismissing before the attachment check stays true, since the flag is cleared just ahead of that dismiss.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -25,13 +26,21 @@
 public class BillPaymentDelectPresenter extends BasePresenter<BillPaymentDelectView> {
     private final BillPaymentServerInterface.DeletePaymentOrderArg mDeletePaymentOrderArg;
     private Subscription mSubscription;
+    /** True from the start of a delete until it reports back, fails, ends empty or is cancelled. */
+    private boolean mDelecting;
 
     public BillPaymentDelectPresenter(String ordersCode) {
         mDeletePaymentOrderArg = new BillPaymentServerInterface.DeletePaymentOrderArg(ordersCode);
     }
 
+    /**
+     * Starts deleting the order. A delete still pending from an earlier call is cancelled first, so
+     * only the newest request can report to the view and only one loading dialog is open.
+     */
     public void DelectPaymentPayOrder() {
         if (!isViewAttached()) return;
+        cancelDelectPaymentPayOrder();
+        mDelecting = true;
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -48,6 +57,7 @@
                     public void call(ResultBean resultBean) {
                         // Dismissed before the attachment check, so the dialog closes even when
                         // the view has gone.
+                        mDelecting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         // Only ResultType 1 counts as deleted. Any other value, e.g. 0, is
@@ -61,10 +71,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDelecting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         throwable.printStackTrace();
                         getView().showDelectOrderFailUi(mDeletePaymentOrderArg);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The flow ended without a result, e.g. the login step completed without
+                        // a user; close the dialog so the page is not left waiting.
+                        if (mDelecting) {
+                            mDelecting = false;
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -72,8 +93,31 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mDelecting = false;
+        unsubscribePending();
+    }
+
+    /**
+     * Cancels a pending delete, if any, and closes its loading dialog. The view is not told about
+     * an outcome.
+     */
+    public void cancelDelectPaymentPayOrder() {
+        unsubscribePending();
+        if (mDelecting) {
+            mDelecting = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Whether a delete started by DelectPaymentPayOrder is still waiting for its outcome. */
+    public boolean isDelecting() {
+        return mDelecting;
+    }
+
+    private void unsubscribePending() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
